Every time the app comes back to the foreground, it opens the splash ad screen over whatever the user was doing, however briefly they were away. Copying a code from a message or glancing at a notification for a few seconds costs them a full ad on return, which is disruptive.

Only show the splash ad on return when the app has been in the background for at least 30 seconds. App code should be able to change that duration at runtime, and zero should give an ad on every return, as today. Starting the app must behave as it does now.

The decision sits in the `ON_START` branch of `onStateChanged`. It checks that the last started activity is not `SplashActivity` and that `activityStack` is not empty, then builds an `Intent` for `SplashAdActivity`. Neither check involves time, so a two-second absence and a two-hour absence are treated alike. The cause is missing information: the departure from the foreground falls into the `else` branch, which only logs `onStateChanged:ELSE`, so nothing knows how long the process was away.

The smallest remedy is to record the moment of `ON_STOP` and compare against it at the next `ON_START`. `ProcessLifecycleOwner` delivers both events to this same observer, so no new registration is needed. I could take the time in the `onActivityStopped` callback instead, but that fires for every activity, including when one screen simply replaces another, and I would have to work out for myself whether the whole app had left. The process-level event already answers that question.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could make an absence look negative or enormous. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could appear to have been away for seconds. Elapsed realtime is monotonic and keeps counting during sleep, which is what an absence should mean here.

Suppose `ON_STOP` arrives at an elapsed time of 100000 ms and `ON_START` at 108000 ms, with an ordinary screen on top. Today the splash ad opens. With a threshold of 30000 the difference is 8000, the new condition is false, and the user lands back where they were. If `ON_START` arrives at 145000 instead, the difference is 45000 and the ad opens as it does now. The comparison is `>=`, so an absence of exactly 30000 ms also opens it, matching "at least 30 seconds".

The start of a process needs care, because `ON_START` arrives then without any earlier `ON_STOP`. I keep the timestamp nullable and treat null as long enough, so the two existing checks alone decide, exactly as now. Using zero as the initial value would compare against time since boot, and an app opened within 30 seconds of boot would then be handled differently for no good reason. The timestamp needs no clearing after use, since the next departure overwrites it before the next return reads it.

The threshold becomes a public property on the application object, `splashAdMinBackgroundMillis`, starting at 30000. Other code already reaches this object through `CYApplication.instance`, so it can be adjusted there without a new setter. It is read at the moment of return, so a change applies to the very next one. Setting it to zero makes every non-null difference pass, which restores an ad on each return. I leave it in memory only, because storing it would be a separate decision about settings.

`ProcessLifecycleOwner` sends `ON_STOP` slightly after the last activity stops, so that rotations do not count as leaving. The measured absence is therefore a fraction of a second shorter than the real one, which does not matter at this scale. `ON_STOP` also gets its own log line in place of the generic `ELSE` one, in the style of the `ON_START` messages. The comments that promise an ad on each return become untrue and need to mention the minimum absence.

A test can call `onStateChanged` directly with a controlled clock and a tracked activity that is not `SplashActivity`. It should pin no launch at 29999 ms, a launch at 30000 ms, a launch when no `ON_STOP` has come first, and a launch after a short absence when the threshold is zero. Two short absences in a row are worth a case too, since each must be measured from its own departure and not added together.

@@ -1,7 +1,8 @@
 /*
  * Serves as the process-wide application object and drives the ad SDK. It starts the SDK from a
  * JSON asset, loads and shows full-screen and reward video ads, and tracks activities so it can
- * open a splash ad screen each time the process returns to the foreground. Full-screen ads pass
+ * open a splash ad screen when the process returns to the foreground after being away for at
+ * least splashAdMinBackgroundMillis. Full-screen ads pass
  * through a one-slot cache, cachedFullScreenAd, which preloadFullScreenAd fills and
  * showFullScreenAd uses up. The listener classes read and write the flags rewardPlaying,
  * rewardVerified and fullScreenShowing. initPangle runs only after TTAdSdk.init reports success,
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -75,6 +77,16 @@
      */
     var activityStack: LinkedList<Activity>? = null
         private set
+    /**
+     * How long the process must have been in the background, in milliseconds, before a return to
+     * the foreground opens the splash ad screen. Zero opens it on every return.
+     */
+    var splashAdMinBackgroundMillis = 30_000L
+    /**
+     * SystemClock.elapsedRealtime at the last ON_STOP; it stays null until the process has gone to
+     * the background for the first time.
+     */
+    private var backgroundedAt: Long? = null
 
     interface PangleInitListener {
         fun onSuccess()
@@ -267,8 +279,9 @@
     /**
      * Receives process-level events from ProcessLifecycleOwner. ON_START arrives when the app
      * comes to the foreground, including the first launch. For example, if the last started
-     * activity is not SplashActivity and one activity is tracked, a new SplashAdActivity is opened
-     * over it.
+     * activity is not SplashActivity, one activity is tracked and wasAwayLongEnough returns true, a
+     * new SplashAdActivity is opened over it. ON_STOP arrives when the app leaves the foreground,
+     * and its time is kept for that check.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -276,9 +289,9 @@
                 Logger.d("onStateChanged:Event.ON_START")
                 Logger.d("onStateChanged:${currentActivity?.javaClass?.name}")
                 Logger.d("onStateChanged:${SplashActivity::class.java.name}")
-                // 应用回到前台时展示开屏广告
+                // 应用在后台停留足够久后回到前台时展示开屏广告
                 if (currentActivity?.javaClass?.name != SplashActivity::class.java.name) {
-                    if (activityStack?.isNotEmpty() == true) {
+                    if (activityStack?.isNotEmpty() == true && wasAwayLongEnough()) {
                         val intent = Intent(currentActivity, SplashAdActivity::class.java)
                         // NEW_TASK is required because startActivity is called on the application
                         // context, not on an activity.
@@ -288,10 +301,25 @@
                 }
             }
 
+            Lifecycle.Event.ON_STOP -> {
+                Logger.d("onStateChanged:Event.ON_STOP")
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
+
             else -> {
                 Logger.d("onStateChanged:ELSE")
             }
         }
+    }
+
+    /**
+     * Compares the time since the last ON_STOP with splashAdMinBackgroundMillis. Before the first
+     * ON_STOP there is no absence to measure, so the process start counts as long enough.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - leftAt >= splashAdMinBackgroundMillis
     }
 
     /**
